The recent-courses test claims the app picks the course detail screen per course, but it does not prove it. Every course tapped in the list opens the not-joined screen, and every course found by the search opens the regular one. A build that picked the screen by where the tap happened would pass just as well. We want a second scenario that crosses the two over: the joined course opened from the list, and the not-joined course found and opened from the search. The search should also be checked with an uppercase query, not only a lowercase one.

The single test today signs in through openTraining with the My tab button and follows the "more" control to MyStudyCoursesActivity. It checks the order of the three titles, "Android build setup", "Presenting with confidence" and "Code review basics". It then taps "Presenting with confidence" in the list and expects CourseDetailNotJionActivity. After that it opens SearchMyStudyCourseActivity from the title bar's right image and searches for the lowercase "android". The only hit is "Android build setup", and tapping it is expected to open CourseDetailActivity.

The header comment draws the conclusion "so the app picks the detail screen per course". The two observations cannot support it. The list tap and the search tap differ in the course, but they also differ in the screen the tap comes from. Suppose MyStudyCoursesActivity always started the not-joined screen and SearchMyStudyCourseActivity always started the regular one. Both assertions would still hold. The test's name, recentCoursesAreSearchedAndOpenAsJoinedOrNot, promises more than the test checks.

The gap is closed by adding the mirrored case. "Android build setup" is tapped in the list and must open CourseDetailActivity. A search then has to find "Presenting with confidence", and tapping its row must open CourseDetailNotJionActivity. Once both directions are checked, the destination depends on the course alone. A screen-based rule would fail at least one of the four assertions.

The search case needs a query. The existing test only shows that "android" matches a title beginning with "Android". Whether the search matches inside a title or only at its start is probably a substring match, but I do not want the new case to depend on more than the first test shows. So I use a word that opens the title: the uppercase "PRESENTING". This also covers the other half of case folding. The first test shows a lowercase query finding a capitalised title; the new one shows an uppercase query finding a title that is mostly lowercase. Among the three titles, only "Presenting with confidence" starts with or contains "presenting", so the expected list is exactly that one title.

The two scenarios share the same preamble: sign in, tap the "more" control, open the recorded intent, and settle. Opening the search is also identical in both: tap the title bar image, open the intent, set the text, send IME_ACTION_SEARCH, and settle. Copying those six or seven lines into a second test would let the two copies drift. I move them into two private static helpers. openRecent returns the settled MyStudyCoursesActivity, and searchFor takes the recent screen and a query and returns the settled search screen. The existing test then calls them and keeps its assertions and its remaining comments unchanged, so it checks exactly what it checked before. The helpers carry the comments that explained the steps they now hold: the note about the intent recorded on `main`, and the one about the title bar's right image.

I keep a separate test method rather than extending the first one. AppRun is stopped in tearDown after each test, so the new scenario starts from a clean sign-in. It does not depend on what the first test left behind, such as intents already consumed from recent or a search screen still on top. Putting both cases into one long method would also make a failure harder to read. A failing assertion in a method named detailScreenFollowsTheCourseNotTheScreen says plainly which claim broke.

The order of steps inside the new test matters a little. The list tap comes first, and its intent is read with AppRun.nextStartedActivity(recent) before the title image is tapped. That way the next started activity read from recent is the search screen and not the course detail. The first test already uses the same ordering for the same reason. In the search part I reuse the existing approach of reaching the row through findViewById on item_search_mystudy_course_parent. It is only valid when exactly one row exists, which the preceding assertEquals on the result texts guarantees, and the repeated comment says so.

Here is how the two queries behave. Under the present lines, the only query ever sent is "android". The result is ["Android build setup"], the tap leads to CourseDetailActivity, and "PRESENTING" is never exercised. Under the new lines, "android" still gives ["Android build setup"] and CourseDetailActivity in the first test. In the second test, "PRESENTING" gives ["Presenting with confidence"] and leads to CourseDetailNotJionActivity. The list tap on "Android build setup" leads to CourseDetailActivity, while the list tap on "Presenting with confidence" in the first test still leads to CourseDetailNotJionActivity.

Apart from the helpers and the new method, a few other things have to follow. The header comment now describes two tests and states the per-course conclusion as something the pair establishes. The class javadoc mentions opening each kind of course. No new imports are needed. EditText and EditorInfo move into searchFor, MainActivity stays in openRecent, and Intent, View, Arrays and the two detail activity classes are already imported. I declare both helpers with throws Exception, like the test methods, because openTraining and AppRun.open are already called from methods that declare it, and I would rather not guess their exact signatures.

Nothing outside this test class changes. The tall-screen qualifier on the class still ensures all three list rows are laid out, so find can locate "Android build setup" in the list just as it locates "Presenting with confidence" today. The permissions granted in setUp apply to both tests, and no existing check is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
- * A Robolectric test opens the recently studied courses from the My tab, checks their order, and
- * checks which course detail screen each course leads to. A course tapped in the list opens
- * CourseDetailNotJionActivity. A lowercase search inside these courses finds one course, and
- * tapping it opens CourseDetailActivity, so the app picks the detail screen per course. The
- * account signs in through openTraining with the My tab button, and each test's AppRun is stopped
- * in tearDown.
+ * Robolectric tests open the recently studied courses from the My tab, check their order, and
+ * check which course detail screen each course leads to. In the first test a course tapped in the
+ * list opens CourseDetailNotJionActivity, and a lowercase search inside these courses finds one
+ * course whose row opens CourseDetailActivity. The second test crosses this over: the joined
+ * course tapped in the list opens CourseDetailActivity, and an uppercase search finds the
+ * not-joined course, whose row opens CourseDetailNotJionActivity. Together they show that the app
+ * picks the detail screen per course and not per screen. The account signs in through openTraining
+ * with the My tab button, and each test's AppRun is stopped in tearDown.
  */
 package com.galrenex.system.training.ui.mystudycourses;
 
@@ -39,7 +41,7 @@
 import com.galrenex.system.training.ui.coursedetail.CourseDetailNotJionActivity;
 import com.galrenex.system.training.ui.mystudycourses.search.SearchMyStudyCourseActivity;
 
-/** The courses I studied lately, a search in them, opening one. */
+/** The courses I studied lately, a search in them, opening each kind of course from either screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+h2000dp") // a tall screen, so that every row of the short lists is laid out
 public class MyStudyCoursesActivityTest {
@@ -60,14 +62,34 @@
         run.stop();
     }
 
-    @Test
-    public void recentCoursesAreSearchedAndOpenAsJoinedOrNot() throws Exception {
+    /** Signs in, opens the My tab and follows its "more" control to the recent courses screen. */
+    private static MyStudyCoursesActivity openRecent() throws Exception {
         MainActivity main = openTraining("zhangwei", "Passw0rd!", R.id.main_my_bt);
         // The "more" control on the My tab starts the recent courses screen, which is opened from
         // the intent recorded on `main`.
         tap(main.findViewById(R.id.myfragment_my_more));
         MyStudyCoursesActivity recent = (MyStudyCoursesActivity) AppRun.open(AppRun.nextStartedActivity(main));
         AppRun.settle();
+        return recent;
+    }
+
+    /** Opens the search limited to the recent courses and submits {@code query} from the keyboard. */
+    private static SearchMyStudyCourseActivity searchFor(MyStudyCoursesActivity recent, String query)
+            throws Exception {
+        // The title bar's right image opens the search limited to these courses.
+        tap(recent.findViewById(R.id.native_title_rigth_img));
+        SearchMyStudyCourseActivity search = (SearchMyStudyCourseActivity) AppRun.open(AppRun.nextStartedActivity(recent));
+        AppRun.settle();
+        EditText input = search.findViewById(R.id.search_top_search);
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.settle();
+        return search;
+    }
+
+    @Test
+    public void recentCoursesAreSearchedAndOpenAsJoinedOrNot() throws Exception {
+        MyStudyCoursesActivity recent = openRecent();
         View list = recent.findViewById(R.id.my_study_course_list_news_list);
         assertEquals(Arrays.asList("Android build setup", "Presenting with confidence", "Code review basics"),
                 texts(list, R.id.item_mystudy_course_title));
@@ -78,16 +100,9 @@
         // "Presenting with confidence" leads to the not-joined course screen.
         assertEquals(CourseDetailNotJionActivity.class.getName(), notJoined.getComponent().getClassName());
 
-        // The title bar's right image opens the search limited to these courses.
-        tap(recent.findViewById(R.id.native_title_rigth_img));
-        SearchMyStudyCourseActivity search = (SearchMyStudyCourseActivity) AppRun.open(AppRun.nextStartedActivity(recent));
-        AppRun.settle();
-        EditText input = search.findViewById(R.id.search_top_search);
         // The lowercase "android" finds only "Android build setup" of the three, so the search
         // ignores case.
-        input.setText("android");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppRun.settle();
+        SearchMyStudyCourseActivity search = searchFor(recent, "android");
         View found = search.findViewById(R.id.common_search_list);
         assertEquals(Arrays.asList("Android build setup"), texts(found, R.id.item_search_mystudy_course_name));
         // Only one result row exists, so findViewById reaches that row's parent view.
@@ -97,4 +112,25 @@
         // the list.
         assertEquals(CourseDetailActivity.class.getName(), joined.getComponent().getClassName());
     }
+
+    @Test
+    public void detailScreenFollowsTheCourseNotTheScreen() throws Exception {
+        MyStudyCoursesActivity recent = openRecent();
+        View list = recent.findViewById(R.id.my_study_course_list_news_list);
+        // "Android build setup" opens the regular screen from the search; from the list it must too.
+        tap((View) find(list, R.id.item_mystudy_course_title, "Android build setup").getParent());
+        Intent joined = AppRun.nextStartedActivity(recent);
+        assertEquals(CourseDetailActivity.class.getName(), joined.getComponent().getClassName());
+
+        // The uppercase "PRESENTING" finds only "Presenting with confidence", so the search also
+        // ignores case the other way round.
+        SearchMyStudyCourseActivity search = searchFor(recent, "PRESENTING");
+        View found = search.findViewById(R.id.common_search_list);
+        assertEquals(Arrays.asList("Presenting with confidence"), texts(found, R.id.item_search_mystudy_course_name));
+        // Only one result row exists, so findViewById reaches that row's parent view.
+        tap(found.findViewById(R.id.item_search_mystudy_course_parent));
+        Intent notJoined = AppRun.nextStartedActivity(search);
+        // The not-joined course keeps its own screen when it is opened from the search.
+        assertEquals(CourseDetailNotJionActivity.class.getName(), notJoined.getComponent().getClassName());
+    }
 }
